The download dialog on the course page reads the page's list of downloadable sections twice: once to build its rows and again when the user presses download. A chapter reload that lands in between, such as a pull-to-refresh started just before the dialog opened, replaces that list. The ticked rows then map onto the wrong sections, or past the end of a shorter list, so the page crashes. The sections queued must be exactly the ones the user saw and ticked. When there is nothing to offer, the page should say so with a short toast instead of showing an empty dialog.

Today chooseDownloads builds names from downloadable and creates a chosen array of the same length. The positive button's listener runs later and walks chosen, calling downloadable.get(i) for every ticked index. Both reads go to the live field. That field is cleared and refilled in OnAnalyzeBackBlock on every successful load, and nothing stops that from happening while the dialog is on screen. Pull-to-refresh calls searchOpenCourse and returns at once, so a user can pull, then tap the download button before the reply comes back. The reply then rebuilds downloadable underneath the open dialog.

Take an example. The dialog opens with three downloadable sections, a video v1, a SCORM s1 and a video v2, and the user ticks index 2. If the reload brings back only v1 and s1, then at the button press downloadable.get(2) throws IndexOutOfBoundsException inside the dialog listener and the activity goes down. If the reload instead brings back v0, v1, s1 and v2, index 2 is now s1. The page quietly queues s1 into splitScreens instead of v2 into videos, and the user gets a download they never chose.

The cause is that the dialog's rows and its indexes belong to one moment, but the lookup at press time uses another. The fix is to give the dialog its own copy. In chooseDownloads I take a new ArrayList of downloadable as a final local and build names from it. The positive listener then reads that same local instead of the field. chosen, names and the copy are created together, so index i always means the same section in all three, whatever OnAnalyzeBackBlock does meanwhile.

I considered other ways. One is to dismiss the dialog from OnAnalyzeBackBlock, but that means holding a dialog reference as a field and dropping the user's ticks for a reload they did not ask to interrupt. Another is to skip rebuilding downloadable while a dialog is open, but then the tree and its lookups would disagree. Copying the list leaves the reload path alone. It is also cheap, because the list holds only references to the loaded models. The queued models are the ones from the previous load. That is fine, since they describe exactly what the user picked, and addCourseDownloads already takes the course and pair objects as they are.

There is a second gap in the same function. Before the first load answers, after a failed first load, or for a course whose sections are all quizzes, forums and the like, downloadable is empty. The dialog then opens with a title, no rows and two buttons, and pressing download does nothing. Once the copy exists, checking it for emptiness is one line. In that case I show a toast saying there is nothing to download and return without building the dialog. That toast is the one new visible text. Everything else the dialog shows, its title, button labels and the result toast from addCourseDownloads, stays as it is. The existing early return when nothing is ticked stays too.

Some comments become wrong or incomplete. The Javadoc on downloadable claims its indexes match the dialog's checkbox indexes. After the change that holds for the copy, not the field, so I reword it to say the list is replaced on each successful load and the dialog works on a copy taken when it opens. The comment at the top of chooseDownloads names downloadable as the third parallel list and now has to name the copy. At the spot in OnAnalyzeBackBlock where downloadable is cleared, a short comment notes that an open download dialog keeps its own copy, so the clear does not reach it.

Row clicks do not have this problem. sectionsById is also refilled on reload, but each reload installs a fresh adapter, and the listeners capture the MCSectionModel directly. The failure path in OnAnalyzeBackBlock returns before either lookup is cleared, so it does not matter here.

A test should pin down three things. First, open the dialog over three sections, tick the last, deliver a successful reload with two sections through OnAnalyzeBackBlock, and press download: no exception is thrown, and addCourseDownloads receives the originally ticked video in videos and nothing in splitScreens. Second, with a reordered reload the queued section is still the ticked one. Third, calling chooseDownloads before any load leaves no dialog showing and shows the new toast.

@@ -63,7 +63,8 @@
 	 */
 	private final Map<Integer, MCSectionModel> sectionsById = new HashMap<Integer, MCSectionModel>();
 	/**
-	 * Kept in tree order; its indexes match the download dialog's item and checkbox indexes.
+	 * Kept in tree order and replaced on each successful load. The download dialog works on a copy
+	 * taken when it opens, so its item and checkbox indexes stay matched to that copy.
 	 */
 	private final List<MCChapterAndSectionModel> downloadable = new ArrayList<MCChapterAndSectionModel>();
 	private final DialogFactory dialogFactory = new DialogFactory();
@@ -125,6 +126,7 @@
 		}
 		List<TreeItem> items = new ArrayList<TreeItem>();
 		sectionsById.clear();
+		// An open download dialog keeps its own copy, so this does not shift its ticked rows.
 		downloadable.clear();
 		// Chapters and sections share one running counter starting at 1, so every id is unique.
 		// For example, chapter A with two sections and then chapter B gives A=1, its sections 2
@@ -182,10 +184,17 @@
 
 	/** Lets the user tick sections to download and queues the ticked ones. */
 	private void chooseDownloads() {
-		// Index i is the same section in names, chosen and downloadable.
-		String[] names = new String[downloadable.size()];
+		// A reload can refill downloadable while the dialog is open, so the dialog works on a copy
+		// taken now. Index i is the same section in names, chosen and offered.
+		final List<MCChapterAndSectionModel> offered = new ArrayList<MCChapterAndSectionModel>(downloadable);
+		if (offered.isEmpty()) {
+			// Before the chapters load, or when no section is downloadable, there is nothing to list.
+			ToastUtil.show(this, "暂无可下载的章节");
+			return;
+		}
+		String[] names = new String[offered.size()];
 		for (int i = 0; i < names.length; i++) {
-			names[i] = downloadable.get(i).getSection().getName();
+			names[i] = offered.get(i).getSection().getName();
 		}
 		// Every box starts unticked. The array is shared by the tick listener and the download
 		// button.
@@ -204,7 +213,7 @@
 						List<MCChapterAndSectionModel> splitScreens = new ArrayList<MCChapterAndSectionModel>();
 						for (int i = 0; i < chosen.length; i++) {
 							if (chosen[i]) {
-								MCChapterAndSectionModel chapterSection = downloadable.get(i);
+								MCChapterAndSectionModel chapterSection = offered.get(i);
 								(chapterSection.getSection().getType() == MCMediaType.MC_VIDEO_TYPE ? videos : splitScreens).add(chapterSection);
 							}
 						}
